The text profiler report shows only inclusive time. Each row's time and share count everything beneath it, so a parent with a big child looks expensive even when it does almost no work itself. A section that is called from several places is also spread across separate rows, so there is no single figure for it. I want the text report to end with a short summary of where the time really goes: the most expensive sections by exclusive time, with same-named sections merged across the tree. The JSON export should stay exactly as it is.

Today `formatReport` prints a header, then walks the tree depth-first through `appendNodeText`, starting at root's children. Each row shows `node.getTotalDurationMs()`, the invocation count, and a share computed against one base, `rootTotalMs`. That base is root's own time, or the sum of the top-level sections when root was never timed. The time column is inclusive, so a node's figure contains all of its children's time too. Reading the table to find the real cost means subtracting each child's total from its parent by hand.

The second weakness follows from the tree layout. `appendNodeText` prints a row per node position. If the same section name shows up under two different parents, it gets two unrelated rows, and nothing adds them up. For a profiler whose main question is usually "what should I optimise", that is the wrong shape: the reader wants one line per section with the time spent inside it and nowhere else.

I plan to leave the tree table as it is and append a second, flat table at the end of the text report, just before the closing separator line. It lists sections by exclusive time, largest first, capped at a fixed number of rows. Changing the existing columns, for example by adding a self-time column to every tree row, was the other option. But it would widen a table whose format string already carries four columns, and it still would not merge repeated names. A separate summary answers both questions and keeps the current rows byte-for-byte.

Exclusive time for a node is its total minus the totals of its direct children. I put this in a small helper, `selfMs`. It starts from `getTotalDurationMs()`, subtracts every child in `getChildren().values()`, and clamps the result at zero. The clamp matters because child timings are measured separately from the parent. Through timer granularity, the children can add up to slightly more than the parent, and a negative self time in a report would only confuse. I keep the sign handling in the helper rather than at the formatting site so the aggregation never sums negative contributions.

Aggregation walks the same tree the text form already walks: root's children first, then depth-first in insertion order. Results go into a `LinkedHashMap` keyed by section name. Each entry is a tiny private holder with the name, the summed self time and the summed invocation count. The count is accumulated into a `long` so that adding many `getInvocationCount()` values is safe whatever primitive width that method returns. The key is `String.valueOf(node.getName())`. A null name then becomes the text null, which matches what the tree rows print through string concatenation, and it cannot make the later truncation step throw.

Ordering uses `List.sort` with a descending `Double.compare` on self time. That sort is stable, and the map keeps first-seen order. Ties therefore come out in the order the depth-first walk first met the sections, which is deterministic and matches the tree above. Sorting by total time instead would just repeat the tree's bias towards parents, so exclusive time is the right key.

The share column in the summary uses the same `rootTotalMs` the tree uses, already clamped to 0.001, so no new division-by-zero path appears. Using the same base keeps the two tables comparable: a section's summary share can be read against its tree share. When root was never timed, the base is the sum of the top-level totals. The self times of all nodes then add up to exactly that base plus any clamped overshoot, so the summary shares can sum to slightly more than 100%. When root was timed with gaps that no child covers, the gap belongs to root itself. Root has no row in either table, so the summary shares sum to less than 100%. I think that is honest rather than a bug.

A worked example shows the difference. Take an untimed root with top-level section A at 20 ms and one call. A has child B at 15 ms over 3 calls. Next to A sits C at 5 ms. The base is 25 ms, and the tree prints A at 80.0%, B at 60.0% and C at 20.0%. Today that is all the reader gets, and A looks like the main cost. With the summary added, B is first at 15.000 ms with 3 calls and 60.0%. A follows with a self time of 20 minus 15, so 5.000 ms and 20.0%. C comes last at 5.000 ms and 20.0%, after A because of the stable tie.

A second example covers merging. Suppose both A and C have a child named render, at 4 ms and 2 ms, each with one call. The tree keeps two render rows. The summary prints one render line with 6.000 ms and 2 calls. A's and C's self times shrink by the render time under each.

Formatting reuses the conventions already in the file. The summary has its own dashed separator, a one-line title, and a header built with the same `%-32s | %-12s | %-10s | %-8s` pattern. The second column label is "Self (ms)" instead of "Time (ms)". Rows use the same `%-32s | %10.3f ms | %10d | %6.1f%%` pattern and the same 32-character truncation, but without indentation, since the summary is flat. Like the rest of the text report, it uses the default locale and not `Locale.US`; only the JSON needs the fixed decimal point. If root has no children, the summary is skipped entirely, so an empty profile still prints just the header and closing line as today.

The row cap is a private constant, `HOTSPOT_LIMIT`, set to 10. Profiles with many sections would otherwise double the report length with a long tail of near-zero entries. I keep it private because nothing outside needs to tune it yet, and no public name has to be committed to.

`toJson` and `appendNodeJson` stay as they are. The JSON is the form most likely to be parsed or stored, and adding fields there would change a format others may rely on. Exclusive time can be derived from the nested JSON anyway. `SolnoToProfiler` calls `formatReport(root)` and `toJson(root)`; both signatures stay the same. Only the text returned by `formatReport` grows, and that is the point of the task. The file header comment and the `formatReport` Javadoc describe what the text form contains, so both need a sentence about the summary to stay accurate. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` next to `Locale`.

For tests, I would pin down several cases. The first is the three-node example above, checking the summary order B, A, C and the values 15.000, 5.000 and 5.000 with their shares. The second is the merge case, checking a single render line with summed time and calls. Then an overshoot case, where the children exceed the parent, should show 0.000 for the parent rather than a negative number. An empty root should produce no summary section. A tree with more than ten distinct names should show exactly ten summary rows. A final check should confirm that `toJson` output is unchanged for all of these trees.

@@ -2,23 +2,32 @@
  * Turns a ProfileNode tree into a fixed-width text table or an indented JSON document. Both
  * formats skip the root line itself and recurse depth-first through its children in insertion
  * order. The text form indents names by depth and gives each node's share of the total time: root's
- * own, or the sum of its top-level sections when root was never timed. The JSON form nests child
- * arrays and escapes names through escapeJson.
+ * own, or the sum of its top-level sections when root was never timed. After the tree the text form
+ * adds a flat hotspot summary: sections merged by name and ranked by exclusive (self) time. The
+ * JSON form nests child arrays and escapes names through escapeJson.
  */
 package com.solnoto.profiler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formatting and serialization utilities for SolnoTo Profiler reports.
  */
 public final class ProfileReport {
 
+    /** Number of rows printed in the hotspot summary of the text report. */
+    private static final int HOTSPOT_LIMIT = 10;
+
     private ProfileReport() {
     }
 
     /**
-     * Formats a human-readable text report of the hierarchical profiler tree.
+     * Formats a human-readable text report of the hierarchical profiler tree, followed by a
+     * summary of the sections with the highest self time.
      */
     public static String formatReport(ProfileNode root) {
         StringBuilder sb = new StringBuilder(1024);
@@ -43,6 +52,8 @@
             appendNodeText(sb, child, 0, rootTotalMs);
         }
 
+        appendHotspots(sb, root, rootTotalMs);
+
         sb.append("========================================================\n");
         return sb.toString();
     }
@@ -85,6 +96,81 @@
 
         for (ProfileNode child : node.getChildren().values()) {
             appendNodeText(sb, child, depth + 1, baseTimeMs);
+        }
+    }
+
+    /**
+     * A section name with the self time and calls summed over every place it appears in the tree.
+     */
+    private static final class Hotspot {
+        final String name;
+        double selfMs;
+        long calls;
+
+        Hotspot(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A node's exclusive time: its total minus the totals of its direct children, never negative.
+     */
+    private static double selfMs(ProfileNode node) {
+        double self = node.getTotalDurationMs();
+        for (ProfileNode child : node.getChildren().values()) {
+            self -= child.getTotalDurationMs();
+        }
+        // Child timings can slightly exceed the parent's through timer granularity; never report
+        // negative self time.
+        return self > 0 ? self : 0;
+    }
+
+    private static void collectHotspots(ProfileNode node, Map<String, Hotspot> out) {
+        String key = String.valueOf(node.getName());
+        Hotspot spot = out.get(key);
+        if (spot == null) {
+            spot = new Hotspot(key);
+            out.put(key, spot);
+        }
+        spot.selfMs += selfMs(node);
+        spot.calls += node.getInvocationCount();
+
+        for (ProfileNode child : node.getChildren().values()) {
+            collectHotspots(child, out);
+        }
+    }
+
+    private static void appendHotspots(StringBuilder sb, ProfileNode root, double baseTimeMs) {
+        // Root contributes no entry, matching the tree rows above.
+        Map<String, Hotspot> byName = new LinkedHashMap<>();
+        for (ProfileNode child : root.getChildren().values()) {
+            collectHotspots(child, byName);
+        }
+        if (byName.isEmpty()) {
+            return;
+        }
+
+        List<Hotspot> spots = new ArrayList<>(byName.values());
+        // List.sort is stable, so ties keep the depth-first order in which names were first seen.
+        spots.sort((a, b) -> Double.compare(b.selfMs, a.selfMs));
+
+        sb.append("------------------------------------------------------------------------\n");
+        sb.append(" Hotspots by self time\n");
+        sb.append(String.format("%-32s | %-12s | %-10s | %-8s\n",
+            "Section", "Self (ms)", "Calls", "Share %"));
+        sb.append("------------------------------------------------------------------------\n");
+
+        int limit = Math.min(HOTSPOT_LIMIT, spots.size());
+        for (int i = 0; i < limit; i++) {
+            Hotspot spot = spots.get(i);
+            String displayName = spot.name;
+            if (displayName.length() > 32) {
+                displayName = displayName.substring(0, 32);
+            }
+            // Same base as the tree rows, so the two tables' shares can be compared directly.
+            double sharePct = (spot.selfMs / baseTimeMs) * 100.0;
+            sb.append(String.format("%-32s | %10.3f ms | %10d | %6.1f%%\n",
+                displayName, spot.selfMs, spot.calls, sharePct));
         }
     }
 
